A comment carries both a "has voted" flag and a vote count, but the class only offers raw setters for each. Any screen that lets the user vote or withdraw a vote has to adjust both fields itself, and it is easy to bump the count twice, forget the count, or push it below zero. The comment object should offer a way to record or withdraw the current user's vote, and to flip it, that keeps the flag and the count consistent. The existing getters and setters must keep behaving exactly as they do now.

Today the vote state of a comment is two independent ints, haveVote and voteSum, each with a plain getter and setter. The field comment says so outright: they are stored as given, nothing keeps voteSum in step with haveVote, and a caller that changes one must update the other itself. The adapters read haveVote with a greater-than-zero test to decide whether the current user has voted, and one of them also tests voteSum greater than zero before showing the count. So the meaning of the pair is already fixed by how it is read, but nothing in the class enforces it when the pair is written.

The consequence is that every place that reacts to a tap on the vote control has to repeat the same small dance: check whether haveVote is already positive, set it to a new value, read voteSum, add or subtract one, and write it back. Forgetting the count update leaves the count stale; doing it on a repeated tap counts the same user twice; withdrawing a vote from data where the count is already zero drives it negative. None of that is hard, but it belongs to the comment, not to each screen.

What I want is a small set of operations on the comment itself: one that records a vote, one that withdraws it, one that flips it, plus a boolean query for "has voted". The query uses haveVote greater than zero, the same test the adapters apply, so its answer cannot drift from what the screens show. Recording a vote sets haveVote to 1 and increments voteSum, but only when haveVote is not already above zero. Withdrawing sets haveVote to 0 and decrements voteSum, but only when haveVote was above zero, and never lets voteSum go below zero.

I considered making setHaveVote itself adjust voteSum. That would change what existing callers get: the model is filled through setters, probably from parsed server data, and a setter that silently moved the count would double-count whenever both values arrive together. The setters must stay plain stores. I only add a short javadoc to each of them saying that it leaves the other field alone and pointing at the new operations, so the distinction is visible where someone reaches for them.

For the return values, vote and cancelVote report whether anything changed. A screen can use that to decide whether to send a request or refresh a row, and a repeated tap simply returns false. toggleVote returns the state after the call, which is what a button needs to redraw itself. It is written in terms of isVoted, vote and cancelVote so the rules live in one place.

Some examples with concrete values. A comment arrives with haveVote 0 and voteSum 4. Under the present lines a caller has to write setHaveVote(1) and setVoteSum(5) by hand. With the new operations, vote() leaves haveVote 1 and voteSum 5 and returns true; calling vote() again returns false and leaves 1 and 5; cancelVote() then gives 0 and 4 and returns true; toggleVote() from there gives 1 and 5 and returns true.

The edge cases are mostly about data that is already inconsistent. If the server sends haveVote 1 with voteSum 0, cancelVote sets haveVote to 0 and keeps voteSum at 0 rather than producing -1. If haveVote holds some other positive code, say 2, it still counts as voted, vote() does nothing, and cancelVote() resets it to 0. A negative haveVote counts as not voted, matching the adapters' test, so vote() sets it to 1 and increments the count. The new operations set haveVote only to 0 or 1; they do not invent other codes.

Comments that this makes false need updating. The file header lists vote state among what the setters fill, and should mention that the new operations change both values together. The field comment on haveVote and voteSum should no longer claim that nothing in the class keeps them in step; it should say the setters never touch each other while the vote operations do, and that a haveVote above zero means the current user has voted.

Nothing else moves. The field defaults stay at 0, no getter or setter changes its signature or behaviour, and every existing read in the adapters, getHaveVote, getVoteSum and the rest, returns what it returns today. vote, cancelVote and toggleVote sit just before the nested ReferenceEntity class, after the existing accessors, which keeps the reference code untouched.

A test should pin down the pair's behaviour from a fresh object and from parsed-like states: vote from 0 and 4 gives 1 and 5 with true, a second vote returns false with values unchanged, cancelVote returns to 0 and 4, cancelVote on a comment that has not voted returns false and changes nothing, cancelVote with haveVote 1 and voteSum 0 ends at 0 and 0, and toggleVote alternates its result across calls while the count moves by exactly one each time. It should also confirm that setHaveVote and setVoteSum still store their arguments without touching the other field.

@@ -1,6 +1,8 @@
 /*
  * Models one comment with its author ids, text, creation time, links, vote state and an optional
- * referenced item, all filled through setters. Lists and the reference start non-null, as an empty
+ * referenced item, all filled through setters. The vote state can also be changed through vote,
+ * cancelVote and toggleVote, which move haveVote and voteSum together. Lists and the reference
+ * start non-null, as an empty
  * list and an empty ReferenceEntity, so readers need no null check unless a setter was given null.
  * A ReferenceEntity can chain through commentReference, one nested reference per level, and the
  * chain ends where that field is null.
@@ -37,8 +39,9 @@
     private int referenceType = 0;
     private ReferenceEntity reference = new ReferenceEntity();
     /**
-     * haveVote and voteSum are stored as given. Nothing here keeps voteSum in step with haveVote,
-     * so a caller that changes one must update the other itself.
+     * haveVote and voteSum are stored as given by their setters, which never touch each other.
+     * A haveVote above 0 means the current user has voted. vote, cancelVote and toggleVote change
+     * both together, so a vote made locally keeps the flag and the count consistent.
      */
     private int haveVote = 0;
     private int voteSum = 0;
@@ -119,16 +122,75 @@
         return haveVote;
     }
 
+    /**
+     * Stores haveVote as given and leaves voteSum alone; use vote or cancelVote to change both.
+     */
     public void setHaveVote(int haveVote) {
         this.haveVote = haveVote;
     }
 
+    /**
+     * Whether the current user has voted, that is whether haveVote is above 0.
+     */
+    public boolean isVoted() {
+        return haveVote > 0;
+    }
+
     public int getVoteSum() {
         return voteSum;
     }
 
+    /**
+     * Stores voteSum as given and leaves haveVote alone; use vote or cancelVote to change both.
+     */
     public void setVoteSum(int voteSum) {
         this.voteSum = voteSum;
+    }
+
+    /**
+     * Records a vote by the current user: haveVote becomes 1 and voteSum goes up by one. Does
+     * nothing when haveVote is already above 0, so a repeated call cannot count twice.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean vote() {
+        if (haveVote > 0) {
+            return false;
+        }
+        haveVote = 1;
+        voteSum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: haveVote becomes 0 and voteSum goes down by one, but
+     * never below 0. Does nothing when haveVote is not above 0.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean cancelVote() {
+        if (haveVote <= 0) {
+            return false;
+        }
+        haveVote = 0;
+        if (voteSum > 0) {
+            voteSum--;
+        }
+        return true;
+    }
+
+    /**
+     * Votes when the current user has not voted yet, otherwise withdraws the vote.
+     *
+     * @return whether the current user has voted after the call
+     */
+    public boolean toggleVote() {
+        if (isVoted()) {
+            cancelVote();
+        } else {
+            vote();
+        }
+        return isVoted();
     }
 
     /**
